Membership cards only pick up their action listener when they are bound. A card that is already on screen when the listener is set, or replaced, keeps nothing or the old one until something else causes it to be bound again, so its actions can go nowhere or to the wrong receiver. Setting a different listener should reach the cards already showing on the next layout pass, without their membership data being bound again. Setting the same listener again should cause no extra work. Cards that are recycled should not hold on to a listener.

The listener lives in the `viewModel` field, and `bindItem` reads it once, in the `setListener(viewModel)` call that follows `bind`. `setViewModel` only assigns the field. The adapter tells nobody that the value has moved on, so the listener a row holds is whatever the field contained when that row was last bound. The comment above the `setListener` call admits as much: rows bound before `setViewModel` receive null until they are rebound.

A concrete case makes the gap plain. Take three items, all bound before any listener is set: each holder gets `setListener(null)`. Then `setViewModel(a)` runs. Today the field becomes `a`, and the three holders still have null. If `setViewModel(b)` follows after the rows have been rebound with `a`, the field says `b` while the rows keep calling `a`. That second case is worse than the first, because the row looks alive and reports to a receiver that has been replaced.

The fragment passes an anonymous `MembershipActionListener` to `setViewModel`, so each such call hands over a new object, and that object probably keeps a reference to its fragment. The order of that call relative to the arrival of the items is not something this adapter should depend on. I want either order to end in the same state: every bound row holds the current listener.

The bluntest remedy is to call `notifyDataSetChanged` from `setViewModel`. It would work, but it binds every visible item again and sets the layout variable again, all to swap one reference. Another option is to keep a set of bound holders in the adapter and loop over it. That duplicates bookkeeping `RecyclerView` already does, and it is easy to get wrong around cached and recycled rows.

A change notice with a payload fits better. `setViewModel` calls `notifyItemRangeChanged` from position 0 over `getItemCount()` rows with a private marker, `LISTENER_CHANGED`. `RecyclerView` then brings the bound rows back through the three-argument `onBindViewHolder`, and I can treat the marker as a request to replace the listener only. The stock item animator also reuses the same holder when a change carries a payload, so I expect no cross-fade on the cards.

The payload overload has to be strict about when it takes the short route. `RecyclerView` may merge several pending changes into one list, and it passes an empty list when a full bind is needed. So `isListenerChangeOnly` returns false for an empty list, and false as soon as it meets anything other than the marker. Everything that fails this test goes to the two-argument `onBindViewHolder` and through `bindItem` as before. If a redraw from `setItems` and a listener change land before the same layout pass, the full bind wins, and it reads the new listener anyway.

With the three rows from earlier, `setViewModel(a)` now stores `a` and posts the range 0 to 3 with the marker. On the next layout each visible row arrives with a list holding just that marker, and `rebindListener` calls `setListener(a)` without calling `bind`. Two quick calls, first `a` then `b`, may produce a list with the marker twice. That still counts as listener only, and the row gets `b`, because the field is read when the row is handled and not when the notice is posted.

`rebindListener` keeps the null check that `bindItem` applies: a position whose item is null is left alone there as well. It also flushes the binding after `setListener`. I can't tell from this adapter whether the holder stores the listener in a field or hands it to the layout binding; flushing is harmless in the first case and makes the swap immediate in the second.

Rows that have gone to the recycled pool are a separate matter. A change notice doesn't reach them, so a pooled row would keep the replaced listener, and whatever that listener refers to, until it is used again. Overriding `onViewRecycled` to call `setListener(null)` closes that hole. Null is a value the holder already gets today when it is bound before a listener exists, and a recycled row goes through a full bind before it is shown again, which attaches the current listener.

`setViewModel` returns early when it is given the instance it already has, so repeated calls cost nothing. It also posts no notice while the list is empty, so calling it on an adapter built around a fresh `ArrayList`, as the plans test builds one, does no more than store the field. The same holds after `clear`, which empties the list in place: there is nothing to notify about, and the items that follow are bound with the listener then in force.

There is one new condition for callers. With items present, `setViewModel` now sends a notification, so it must run on the main thread and not from inside a `RecyclerView` layout pass, the same rule that applies to any adapter notification. The call in the fragment is probably ordinary setup code and meets it, but that is worth checking. The other thing to confirm is that `DataBindingAdapter` doesn't have its own handling of payloads, since my overload goes straight to the two-argument method.

A test should pin down the outcome per row. Bind three rows, set a listener, lay out, and check that each holder has it and that `bind` did not run again. Replace it and check that the second one is in place. Send a list with the marker and some other object and expect a full bind, and do the same with an empty list. Set the same instance twice and expect no second notice. Finally, recycle a row and check that its listener is null.

@@ -3,7 +3,8 @@
  * MembershipCardViewHolder. setItems replaces the backing list's contents and redraws. bindItem
  * binds the item to its holder, attaches the MembershipActionListener last passed to setViewModel,
  * sets the binding's viewModel variable and marks the item with whether its position is even, all
- * before flushing the binding.
+ * before flushing the binding. setViewModel hands a new listener to the rows already bound without
+ * binding their items again, and a row gives up its listener when it is recycled.
  */
 package app.membership.adapters;
 
@@ -28,10 +29,18 @@
 public final class MembershipAdapter extends DataBindingAdapter {
 
     /**
+     * Change payload for rows that only need the current listener, not a full bind.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * The caller's list is used directly, so setItems and clear change it in place.
      */
     private final List membershipList;
 
+    /**
+     * The listener shared by all bound rows, null until setViewModel is called.
+     */
     private MembershipActionListener viewModel;
 
     public MembershipAdapter(List membershipList) {
@@ -60,6 +69,35 @@
         bindItem((BindingViewHolder) holder, position);
     }
 
+    /**
+     * A row whose only pending change is the listener keeps its bound item. Any other row,
+     * including one that comes without a payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            rebindListener((BindingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isListenerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Change notices do not reach pooled rows, so a replaced listener would linger in them.
+        ((MembershipCardViewHolder) holder).setListener(null);
+    }
+
     public void setItems(List items) {
         membershipList.clear();
         membershipList.addAll(items);
@@ -75,14 +113,24 @@
         return membershipList.get(position);
     }
 
+    /**
+     * Gives a bound row the current listener and leaves its item as it is.
+     */
+    private void rebindListener(BindingViewHolder viewHolder, int position) {
+        if (getItem(position) != null) {
+            ((MembershipCardViewHolder) viewHolder).setListener(viewModel);
+            viewHolder.getBinding().executePendingBindings();
+        }
+    }
+
     public void bindItem(BindingViewHolder viewHolder, int position) {
 
         Object item = getItem(position);
         if (item != null) {
             MembershipCardViewHolder membershipCardViewHolder = (MembershipCardViewHolder) viewHolder;
             membershipCardViewHolder.bind((MembershipItem) membershipList.get(position));
-            // The listener is read at bind time, so rows bound before setViewModel receive null
-            // until they are rebound.
+            // Rows bound before setViewModel receive null here and get the listener through the
+            // change notice that setViewModel sends.
             membershipCardViewHolder.setListener(viewModel);
             // 49 is the id of the layout's "viewModel" binding variable
             boolean hasVariable = viewHolder.getBinding().setVariable(49, item);
@@ -98,7 +146,18 @@
         }
     }
 
+    /**
+     * Sets the listener for every row. Rows already bound receive it on the next layout pass, so
+     * this must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public final void setViewModel(MembershipActionListener viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED);
+        }
     }
 }
